`SpacingItemDecoration` gives the top offset to the wrong rows while items are being removed. A list that passes a `topPosition` of -1, to have no top offset at all, still gets one on a row that is being deleted, so that row shifts as it disappears. With the default `topPosition` of 0, the deleted first row loses its top offset and jumps up before it fades. A negative `topPosition` should never produce a top offset, and a row being removed should keep the offset it already had. Rows that are not being removed must keep today's spacing, and the documentation should state what a negative value means.

The whole decision about the top offset in `getItemOffsets` is one comparison: `parent.getChildAdapterPosition(view) == topPosition`. That works while every child is bound to a live adapter item. It breaks for a child whose item has been removed from the adapter, because `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The comment above the comparison says that -1 never matches a non-negative `topPosition`, which is true, but nothing in the class requires `topPosition` to be non-negative.

A negative value is in real use: one screen builds the decoration with `R.dimen.dp1` and -1, evidently to get a list with no top offset. Take that list and remove the row at index 3 with `notifyItemRemoved`. During the pre-layout pass `RecyclerView` asks for offsets for the removed row too, and its adapter position is -1. The present comparison is -1 == -1, so `outRect.top` becomes `top`, and a row that had no top offset moves down by that amount just as it starts to disappear. With the new check, `topPosition < 0` answers first and `outRect.top` is left alone.

The opposite error appears with the default `topPosition` of 0. When the first row is removed, its adapter position is -1, so the comparison is -1 == 0 and the row gets no top offset. It was laid out with `top` above it a moment earlier, so it jumps up and then fades out in the wrong place. Under the new code the adapter position is still -1, but the pre-layout position of that row is 0, which equals `topPosition`, so it keeps its offset.

Both errors have the same cause: `NO_POSITION` is treated as if it were an ordinary position. I therefore want the decision to separate three cases: no row is meant to have the offset, the row has an adapter position, and the row is on its way out. A small private function, `hasTopOffset`, holds these cases, and `getItemOffsets` goes on filling the `Rect`.

The tempting short fix is to replace `getChildAdapterPosition` with `getChildLayoutPosition` everywhere. I reject it because of how `RecyclerView` caches decoration insets. It computes the insets of a moved child in pre-layout and normally reuses them in the layout that follows. In pre-layout the second row still has layout position 1, although its adapter position is already 0. With the layout position it would be measured without the top offset, and that result could survive into the final layout, leaving the new first row flush with the edge. Adapter positions must stay the rule for rows that remain.

The layout position is therefore only a fallback for a child without an adapter position, and only when `state.isPreLayout` is true. In pre-layout, the layout position of a removed row is the index it had before the removal. After that pass the same number no longer describes where the row was, and it could match 0 by accident for a row that was never first. Outside pre-layout, a child without an adapter position gets no top offset, which is also what happens today for a non-negative `topPosition`.

One consequence is that when the first row is removed, both that row and its successor receive `top` during pre-layout, the first by its old index and the second by its new one. I accept that. `RecyclerView` records the starting bounds of existing rows before the pre-layout pass, so the surviving row should still animate from where it was. It is worth a look on a short list, where extra rows appear from below during the removal.

Turning a negative `topPosition` into a `top` of 0 in the constructor would cure the first error alone. It would hide the rule inside the dimension handling and do nothing for the removed first row. I also leave `topPosition` unvalidated, since rejecting -1 would break a legitimate use. Instead, the `topPosition` KDoc and the `@param topPosition` text of all three constructors should say that a negative value means no top offset. The old comment about `NO_POSITION` goes, because its reassurance holds only for non-negative values.

Tests should use a real `RecyclerView` with a `LinearLayoutManager` and record `outRect.top` per child. With `topPosition` -1, no call may yield a top offset, including the calls made while a row is being removed. With `topPosition` 0, removing the first row must give `top` to that row in pre-layout and to the new first row after the layout, while removing a middle row must give that row 0. A static list should keep `top` on the row at `topPosition` only, and left, right and bottom should be the same in every case.

@@ -4,6 +4,9 @@
  * the full one: the one-value form uses 0 for left and right and the same value for top and
  * bottom, and the three-value form uses the same value for left and right. Each nonzero value goes
  * through AppUtils.getDimension2, and zero means none.
+ *
+ * A negative topPosition means that no item gets the top offset. While an item is being removed,
+ * it keeps the top offset it had before the removal, so it does not shift as it disappears.
  */
 package com.pridador.libview.widget.decoration
 
@@ -21,13 +24,14 @@
     private val right: Int
     /**
      * This is the adapter position that receives the top offset; it defaults to 0, the first item.
+     * A negative value, such as RecyclerView.NO_POSITION, gives the top offset to no item.
      */
     private val topPosition: Int
 
     /**
      * 如果要调用此方法需要在xml文件里面引用dimens.xml
      * @param vSpacingID 垂直间距ID
-     * @param topPosition 添加顶部间距的元素位置
+     * @param topPosition 添加顶部间距的元素位置，负数表示不添加顶部间距
      */
     constructor(vSpacingID: Int = DimenIds.dp10, topPosition: Int = 0) : this(0, vSpacingID, topPosition)
 
@@ -35,7 +39,7 @@
      * 如果要调用此方法需要在xml文件里面引用dimens.xml
      * @param hSpacingID 左右margin值
      * @param vSpacingID 垂直间距ID
-     * @param topPosition 添加顶部间距的元素位置
+     * @param topPosition 添加顶部间距的元素位置，负数表示不添加顶部间距
      */
     constructor(hSpacingID: Int, vSpacingID: Int, topPosition: Int) : this(hSpacingID, hSpacingID, vSpacingID, vSpacingID, topPosition)
 
@@ -45,7 +49,7 @@
      * @param right 右边margin值
      * @param top 顶部margin值
      * @param bottom 底部margin值
-     * @param topPosition 添加顶部间距的元素位置
+     * @param topPosition 添加顶部间距的元素位置，负数表示不添加顶部间距
      */
     constructor(left: Int = 0, right: Int = 0, top: Int = DimenIds.dp10, bottom: Int = DimenIds.dp10,topPosition:Int = 0) {
         this.left = if (left != 0) {
@@ -78,11 +82,31 @@
         outRect.left = left
         outRect.right = right
         outRect.bottom = bottom
-        // getChildAdapterPosition returns NO_POSITION (-1) for views no longer bound, which never
-        // matches a non-negative topPosition.
-        if(parent.getChildAdapterPosition(view) == topPosition){
+        if (hasTopOffset(view, parent, state)) {
             outRect.top = top
         }
     }
 
+    /**
+     * Tells whether the view is the one that receives the top offset.
+     */
+    private fun hasTopOffset(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // This check comes first because getChildAdapterPosition returns NO_POSITION (-1) for a
+        // removed item, which would otherwise match a topPosition of -1.
+        if (topPosition < 0) {
+            return false
+        }
+
+        // Items that stay use the adapter position, even in pre-layout: RecyclerView may reuse
+        // these offsets in the final layout, where the item is already at its new position.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition == topPosition
+        }
+
+        // A removed item has no adapter position any more. In pre-layout its layout position is
+        // still the one it had before the removal; afterwards that value means nothing here.
+        return state.isPreLayout && parent.getChildLayoutPosition(view) == topPosition
+    }
+
 }
